The health charts hide some readings. Each chart has a set vertical range, 50 to 150 for height, and can only be dragged sideways, so a student taller than 150 has points that never come into view, and nothing tells the reader that they exist. Every plotted reading should be visible without vertical dragging. Charts whose readings already fit should keep the range they have now. The rule for which records count, and which date belongs to which point, should also be stated once for all four charts, so that points and dates cannot drift apart.

Each of the four chart builders follows the same path. It walks jkdaList to fill a CategorySeries, sets up a renderer, walks jkdaList again to attach date labels, then calls a settings method that sets the axes. The height one is described as giving a window of x 0..5 and y 50..150, and the same comment says that the three settings methods differ only in their y range. So the vertical range is chosen before anyone looks at the readings.

That would be harmless if the user could move the chart vertically, but setZoomEnabled(false, false) and setPanEnabled(true, false) rule it out. Only horizontal dragging works. A record beyond the fifth position can be reached by dragging sideways, while a reading above the top or below the bottom of the y window cannot be reached at all. At best a line segment probably heads off the edge. For height this is no rare case, because 150 is an ordinary height for a schoolchild to pass.

Take heights "148", "", "152.5" and "161.25". Today the series gets three points, 148.0, 152.5 and 161.25, with the empty entry skipped, and the y window stays at 50 to 150. Only the first point is inside it. The other two have date labels under the axis at x = 2 and x = 3 with no visible point above them, which looks like missing data rather than a tall student.

I could simply raise the constants, say to 200 for height. That squeezes every younger child's curve into a smaller part of the chart, and it only moves the limit: the next range that somebody picks has the same flaw. I could also turn on vertical panning, but then the reader has to guess that something lies off-screen before looking for it. Neither gives what is wanted, which is that every plotted reading is in view from the start.

Fitting the axis entirely to the data goes too far the other way. With two heights of 120 and 121 the window would shrink to about one centimetre and ordinary growth would look dramatic. The present ranges give a steady scale that lets one chart be compared with another, so I want to keep them as the starting point and only ever widen them. A chart whose readings already fit then keeps exactly the same axis limits as now.

So I add fitYAxis, which runs right after the settings method. It reads the minimum and maximum that the settings method has put on the renderer, scans the series for the lowest and highest value, and moves a side only if a point lies strictly beyond it. Because it works from the renderer, the settings methods keep their numbers, and fitYAxis needs no knowledge of which chart it is handling. The order matters: called before the settings method, it would have its result overwritten.

A side that moves also needs some room, or the outermost point would sit right on the border. I use a twentieth of the starting window. For height that is (150 - 50) / 20, which is 5. In the example the highest value is 161.25, so the top becomes 166.25, while the bottom stays at 50 because nothing is lower. All three points are then inside the window, and the dates stay at x = 1, 2 and 3.

The edges deserve a precise rule. A height of exactly 150 is already inside the window, so the comparison is strict and the top stays at 150. An empty series is safe too: lowest and highest start from the current limits, so with no points neither comparison holds and the chart keeps its starting range. I prefer that to starting from extreme double values, which would be left in lowest and highest in the empty case.

A mistyped reading is the awkward case. If someone enters "1525" for 152.5, the top goes to 1530 and the rest of the curve flattens towards the bottom. I accept that. The value is in the record and the chart now shows it, which makes the mistake easy to notice, whereas today the point is silently absent. Deciding which readings are implausible is a separate question, and I do not want a drawing method to discard data on a guess.

The second part of the work is the duplicated loops. The label loop repeats the length check and the parse from the series loop purely so that its counter k agrees with the points, and that pairing is written out four times. A change to the skip rule in one loop and not in its partner would put dates under the wrong points. Since I am touching every builder anyway to fit the axis, this is the moment to give that rule a single home.

addPoints takes the series and a list with one raw value per record, adds a point for each value that is not empty and parses, and returns the dates of the records it kept. addDateLabels then puts the date at index i at x = i + 1. A date is stored only after its point has been added, so the two cannot disagree. With right-eye values "5.0", "", "x", "4.8", the present lines give two points labelled from the first and fourth records, and the new ones give the same two points and labels, parsing each kept value once instead of twice.

Each builder still has to say which field it draws, so it copies that field into a list of strings first. An interface with four anonymous classes would avoid the small list, but it costs more lines than it saves here. The list must have one entry for every record, empty ones included, because addPoints uses the same index to find the date. I write that down in its comment, since filtering the list beforehand would shift the dates.

The existing error handling carries over. Empty strings are passed over before parsing, and a NumberFormatException from formatDoubleValue still drops only that entry. The builders keep their names and signatures, and formatDoubleValue keeps its behaviour. JKDADetailActivity starts this screen through an Intent with the class, and nothing about that start changes. A few comments do need correcting: the one that calls the height window fixed, the one that says the chart builders catch the parse failure, and the overview at the top.

A test should pin the range rule from both sides: heights of 60 and 150 leave the limits at 50 and 150, a height of 161.25 raises only the top to 166.25, and a height of 48 lowers only the bottom to 43. It should also check that a list with empty and unparsable entries gives as many labels as points, with the right dates, and that a list with no usable value keeps the starting range. The renderer is built inside the builders, so such a test probably has to reach it through the chart view or call the helpers by reflection.

@@ -3,9 +3,11 @@
  * title. getShengao, getTizhong, getlefteye and getrighteye each replace the chart in bodyLayout
  * with a series built from one field: height, weight, left eye or right eye. The four buttons
  * switch between these charts and keep exactly one button selected; the height chart is drawn
- * first. Each builder parses values through formatDoubleValue, skips entries that are empty or
- * fail to parse, and labels the x axis with each kept entry's getSjltime. The back key goes
- * through close, which sets a result before finishing.
+ * first. Each builder hands its field's values to addPoints, which parses them through
+ * formatDoubleValue and skips entries that are empty or fail to parse; addDateLabels then labels
+ * the x axis with each kept entry's getSjltime. Every chart starts from a set y window, which
+ * fitYAxis widens when a point lies outside it. The back key goes through close, which sets a
+ * result before finishing.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -164,18 +166,12 @@
 		bodyLayout.removeAllViews();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("右眼视力");
+		// One value per record, empty ones included, because addPoints finds the date by index.
+		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < jkdaList.size(); i++) {
-			// Empty strings are skipped before parsing, and a value BigDecimal rejects is skipped
-			// by the catch, so neither gets a point.
-			if(jkdaList.get(i).getRighteyes().length() > 0){
-				try {
-					double score = formatDoubleValue(jkdaList.get(i).getRighteyes());
-					series.add(score);
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
+			values.add(jkdaList.get(i).getRighteyes());
+		}
+		ArrayList<String> dates = addPoints(series, values);
 		dataset.addSeries(series.toXYSeries());
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -191,31 +187,17 @@
 		// setXLabels(0) turns off numeric x labels, so only the date texts added below appear.
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
-		// k counts only entries that pass the same checks as the series loop, so the k-th label
-		// sits at x = k+1 beside the k-th point. For example, values "5.0", "", "x", "4.8" give
-		// two points, labelled at x = 1 and 2 from the first and fourth entries.
-		int k = 0;
-		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getRighteyes().length() > 0){
-				try {
-					// only label values that parse, so labels line up with the plotted points
-					formatDoubleValue(jkdaList.get(i).getRighteyes());
-					renderer.addXTextLabel(k+1, jkdaList.get(i).getSjltime());
-					k++;
-				} catch (Exception e) {
-					continue;
-				}
-				
-			}
-		}
+		addDateLabels(renderer, dates);
 		
 		// Zoom is off on both axes and only horizontal panning is on. The settings method fixes
-		// the x window to 0..5, so later points are reached by dragging sideways.
+		// the x window to 0..5, so later points are reached by dragging sideways. Nothing can be
+		// dragged vertically, so fitYAxis has to bring every point into the y window.
 		renderer.setShowGrid(true);
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(true, false);
 		
 		seteyeChartSettings(renderer); 
+		fitYAxis(renderer, series);
 		mChartView = ChartFactory.getLineChartView(JKDAQXActivity.this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
@@ -228,16 +210,11 @@
 		bodyLayout.removeAllViews();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("左眼视力");
+		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getLefteyes().length() > 0){
-				try {
-					double score = formatDoubleValue(jkdaList.get(i).getLefteyes());
-					series.add(score);
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
+			values.add(jkdaList.get(i).getLefteyes());
+		}
+		ArrayList<String> dates = addPoints(series, values);
 		dataset.addSeries(series.toXYSeries());
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -252,25 +229,14 @@
 		
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
-		int k = 0;
-		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getLefteyes().length() > 0){
-				try {
-					formatDoubleValue(jkdaList.get(i).getLefteyes());
-					renderer.addXTextLabel(k+1, jkdaList.get(i).getSjltime());
-					k++;
-				} catch (Exception e) {
-					continue;
-				}
-				
-			}
-		}
+		addDateLabels(renderer, dates);
 		
 		renderer.setShowGrid(true);
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(true, false);
 		
 		seteyeChartSettings(renderer);
+		fitYAxis(renderer, series);
 		mChartView = ChartFactory.getLineChartView(JKDAQXActivity.this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
@@ -286,23 +252,18 @@
 	}
 	
 	/**
-	 * Height curve in a blue line with ten y labels; setShengaoChartSettings sets its y window.
+	 * Height curve in a blue line with ten y labels; setShengaoChartSettings sets its starting y
+	 * window and fitYAxis widens it for heights outside that.
 	 */
 	private void getShengao() {
 		bodyLayout.removeAllViews();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("我的身高");
+		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getHeight().length() > 0){
-				try {
-					double score = formatDoubleValue(jkdaList.get(i).getHeight());
-					series.add(score);
-				} catch (Exception e) {
-					continue;
-				}
-				
-			}
-		}
+			values.add(jkdaList.get(i).getHeight());
+		}
+		ArrayList<String> dates = addPoints(series, values);
 		dataset.addSeries(series.toXYSeries());
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -317,25 +278,14 @@
 		
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
-		int k = 0;
-		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getHeight().length() > 0){
-				try {
-					formatDoubleValue(jkdaList.get(i).getHeight());
-					renderer.addXTextLabel(k+1, jkdaList.get(i).getSjltime());
-					k++;
-				} catch (Exception e) {
-					continue;
-				}
-				
-			}
-		}
+		addDateLabels(renderer, dates);
 		
 		renderer.setShowGrid(true);
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(true, false);
 		
 		setShengaoChartSettings(renderer);
+		fitYAxis(renderer, series);
 		mChartView = ChartFactory.getLineChartView(JKDAQXActivity.this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
@@ -347,17 +297,11 @@
 		bodyLayout.removeAllViews();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("我的体重");
+		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getWeight().length() > 0){
-				try {
-					double score = formatDoubleValue(jkdaList.get(i).getWeight());
-					series.add(score);
-				} catch (Exception e) {
-					continue;
-				}
-				
-			}
-		}
+			values.add(jkdaList.get(i).getWeight());
+		}
+		ArrayList<String> dates = addPoints(series, values);
 		dataset.addSeries(series.toXYSeries());
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -372,32 +316,82 @@
 		
 		renderer.setXLabels(0);
 		renderer.setYLabels(8);
-		int k = 0;
-		for (int i = 0; i < jkdaList.size(); i++) {
-			if(jkdaList.get(i).getWeight().length() > 0){
+		addDateLabels(renderer, dates);
+		
+		renderer.setShowGrid(true);
+		renderer.setZoomEnabled(false, false);
+		renderer.setPanEnabled(true, false);
+		
+		setTizhongChartSettings(renderer);
+		fitYAxis(renderer, series);
+		mChartView = ChartFactory.getLineChartView(JKDAQXActivity.this, dataset, renderer);
+		bodyLayout.addView(mChartView);
+	}
+	
+	/**
+	 * Adds a point to series for every usable value and returns the dates of the records those
+	 * points came from, in the same order. values holds one entry per record of jkdaList, so
+	 * that index i means the same record in both. For example, values "5.0", "", "x", "4.8" give
+	 * two points and the dates of the first and fourth records.
+	 */
+	private ArrayList<String> addPoints(CategorySeries series, ArrayList<String> values) {
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			// Empty strings are skipped before parsing, and a value BigDecimal rejects is skipped
+			// by the catch, so neither gets a point or a date.
+			if(values.get(i).length() > 0){
 				try {
-					formatDoubleValue(jkdaList.get(i).getWeight());
-					renderer.addXTextLabel(k+1, jkdaList.get(i).getSjltime());
-					k++;
+					double score = formatDoubleValue(values.get(i));
+					series.add(score);
+					dates.add(jkdaList.get(i).getSjltime());
 				} catch (Exception e) {
 					continue;
 				}
-				
-			}
-		}
-		
-		renderer.setShowGrid(true);
-		renderer.setZoomEnabled(false, false);
-		renderer.setPanEnabled(true, false);
-		
-		setTizhongChartSettings(renderer);
-		mChartView = ChartFactory.getLineChartView(JKDAQXActivity.this, dataset, renderer);
-		bodyLayout.addView(mChartView);
-	}
-	
-	/**
-	 * Fixes the visible window to x 0..5 and y 50..150 for height; the three settings methods
-	 * differ only in their y range.
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Puts the dates returned by addPoints under their points. CategorySeries numbers its points
+	 * from 1, so the date at index i belongs at x = i+1.
+	 */
+	private void addDateLabels(XYMultipleSeriesRenderer renderer, ArrayList<String> dates) {
+		for (int i = 0; i < dates.size(); i++) {
+			renderer.addXTextLabel(i+1, dates.get(i));
+		}
+	}
+	
+	/**
+	 * Widens the y window so that it holds every point of series. Call it after the settings
+	 * method, whose y range is the starting window. The window never shrinks: a side with no
+	 * point beyond it stays where it is, and so does the whole window when series is empty.
+	 */
+	private void fitYAxis(XYMultipleSeriesRenderer renderer, CategorySeries series) {
+		double min = renderer.getYAxisMin();
+		double max = renderer.getYAxisMax();
+		double lowest = min;
+		double highest = max;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			double score = series.getValue(i);
+			lowest = Math.min(lowest, score);
+			highest = Math.max(highest, score);
+		}
+		// A side that moves goes a twentieth of the starting window past its outermost point, so
+		// the point does not sit on the border. A height of 161.25 moves the top from 150 to
+		// 166.25.
+		double gap = (max - min) / 20;
+		if(lowest < min){
+			renderer.setYAxisMin(lowest - gap);
+		}
+		if(highest > max){
+			renderer.setYAxisMax(highest + gap);
+		}
+	}
+	
+	/**
+	 * Sets the starting window to x 0..5 and y 50..150 for height; the three settings methods
+	 * differ only in their y range, which fitYAxis may widen afterwards.
 	 */
 	private void setShengaoChartSettings(XYMultipleSeriesRenderer renderer) {
 		renderer.setChartTitle("");
@@ -455,7 +449,7 @@
 	 */
 	public double formatDoubleValue(String value) {
         // BigDecimal throws NumberFormatException for text it cannot parse, such as letters or two
-        // decimal points; the chart builders catch it and drop that entry. Rounding is half-up to
+        // decimal points; addPoints catches it and drops that entry. Rounding is half-up to
         // two places, so "4.855" becomes 4.86 and "4.8" stays 4.8.
         BigDecimal b = new BigDecimal(value);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
